The outcome that `sendMessage` reports to analytics cannot be trusted. A send whose job fails is still counted as "sent". A System or Info message that was sent but could not be deleted is counted as "sent" and then as "failure", and so is one whose wait is cancelled.

Each call should report at most one outcome, and it should describe the send alone. Cancellation of the application-wide scope should not count as a failure.

System and Info messages should also disappear after their delay even when the send failed, and one failed deletion should not leave them in the chat for good.

`sendMessage` uses one `try` block for three steps: the repository send, the wait of `delayTime`, and the deletion of System and Info messages. A single `catch (e: Exception)` serves all of them, and it always calls `trackCallMessageSend("failure")`. The "sent" report is made in the middle of that block, so anything that goes wrong afterwards adds a second, contradictory outcome for the same message.

The first problem sits in the send itself. The code calls `sendMessageAsync(...)` and then `.join()` on the result. `Job.join()` waits for completion, but it does not rethrow the job's own failure. It throws only when the waiting coroutine is cancelled. A send job that ends with an exception therefore lets `join()` return normally, and the code goes on to log "Message sent successfully" and report "sent".

Take a Text message whose send job fails with an exception saying "timeout". Under the present lines `join()` returns, the success log line is written and analytics receives "sent". Under the new lines the wait throws an `IllegalStateException` with the message "Send did not complete: timeout", the `catch` block logs it, and analytics receives only "failure".

The second problem is the shared `catch`. Take a System message with a `delayTime` of 3 seconds, where the send succeeds and `deleteMessage` throws once. Today analytics receives "sent", and about 3 seconds later it receives "failure" for the same message. The deletion is not tried again, so the message stays. With the new lines analytics receives "sent" only. The first deletion fails 3 seconds after the send, a second follows 1000 ms later, and if that one works the message is gone.

Cancellation is the third problem. `CancellationException` is an `Exception`, so cancelling the application-wide scope during `delay(delayTime)` also lands in the `catch` and is reported as "failure" after "sent". The block then swallows the exception as well. A cancelled wait says nothing about whether the message was delivered, so it has no place in this metric.

For the send I add a small private extension on `Job` that joins and then throws if the job did not complete normally. After `join()` the job is complete, so `invokeOnCompletion` runs its handler immediately and passes the cause, or null on success. Checking `isCancelled` would be shorter, but it would lose the cause, and the existing error line prints `e.message`. Switching to `await()` would require the repository to return a `Deferred`, and `join()` alone does not establish that.

I wrap the cause in `IllegalStateException` instead of rethrowing it directly. The cause can be an `Error`, which `catch (e: Exception)` would miss. It can also be a `CancellationException` that belongs to the send job and not to our coroutine. Wrapping gives the `catch` block one predictable kind of exception, and the original stays attached as its cause. A send job that someone else cancels counts as a failure, which is right because that send did not finish.

In the `catch` block I call `currentCoroutineContext().ensureActive()` first. Rethrowing every `CancellationException` would be the more common idiom, but it would also silently drop a cancellation thrown by the send while our own coroutine is still active. `ensureActive()` separates the two cases: it throws only when this coroutine is cancelled, and otherwise the normal logging and the "failure" report follow.

The deletion moves out of the `try` and runs after it, so it is reached after a successful send and after a failed one. Today a System message is not deleted if `sendMessageAsync` throws directly, because control jumps past the `when`. The repository probably stores the pending message locally before it contacts the server, in which case such a notice would stay on screen. Deleting a message that was never stored is probably harmless, but that should be checked in the repository. Text and Alert messages still map to `Unit` and are never deleted here.

The retry is deliberately small: three attempts in total, with 1000 ms between them. For a `delayTime` of 3 seconds and a deletion that fails immediately each time, the attempts fall roughly 3, 4 and 5 seconds after the send ends. After the third failure one more error line is logged and the coroutine completes normally. Unlimited retries in the application-wide scope could run for as long as the process lives, which is a poor trade for a temporary notice.

Each deletion attempt has its own `try` and the same `ensureActive()` check, so a cancelled scope stops the retries at once. Deletion failures go only to `AppLog.error` and never to analytics, because the tracked event is about sending. The retry reacts to exceptions thrown by `deleteMessage`. If that function only starts background work, a later failure there would still go unnoticed, so its contract is worth checking.

The signature of `sendMessage` stays as it is, and so do the two strings "sent" and "failure", because dashboards probably depend on them. What changes is how often each is reported. The share of "failure" may rise where failed jobs were counted as "sent", and it may fall where deletion errors were counted as failed sends. Whoever reads those numbers should know that. The file's opening comment also needs new wording, since it describes the deletion without the retries or the failed-send case.

One limit remains. If the repository catches a network error itself and lets its job complete normally, the code still sees a success. Likewise, if the send job is a child of the same scope and that scope has no supervisor, a failed send cancels our coroutine too, and nothing is reported. An application-wide scope probably has a supervisor, but this should be confirmed.

Tests should use a fake repository and virtual time. They should pin down that a failed send job gives exactly one "failure" and no "sent", and that a successful System send whose first deletion throws gives exactly one "sent" and two deletion calls 1000 ms apart. A deletion that always throws should be called three times and then stop. Further cases should check that a System message is deleted after a failed send, that a Text message never is, and that cancelling the scope during the delay adds no outcome and makes no deletion call.

@@ -3,9 +3,10 @@
  * ticks once a second drives the list. On each tick it restarts the repository's paged message
  * query, using an offset measured from when this object was created. Each page is then mapped to
  * text, system or alert items, and every other content kind is dropped. sendMessage builds a
- * pending message, waits for the repository send, reports the outcome to analytics, and deletes
- * system and info messages again after a delay. userId and startTime are read once at construction
- * and shared by both paths.
+ * pending message, waits for the repository send and reports the outcome of that send to analytics.
+ * System and info messages are deleted again after a delay, whether or not the send succeeded, and
+ * a failed deletion is retried a limited number of times. userId and startTime are read once at
+ * construction and shared by both paths.
  */
 package app.core
 
@@ -17,8 +18,10 @@
 import kotlin.uuid.Uuid
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -164,6 +167,17 @@
         DeviceEvent.DefaultClick -> goBack()
     }
 
+    /**
+     * Sends [text] into the chat as a message of the given [type]. The call returns at once and the
+     * work continues in the background.
+     *
+     * At most one outcome per call goes to analytics, and it describes the send alone: "sent" when
+     * the repository send completes normally, "failure" when it throws, fails or is cancelled.
+     * Nothing is reported when the application-wide scope itself is cancelled during the send.
+     *
+     * System and Info messages are temporary. They are deleted [delayTime] after the send ends,
+     * whatever its outcome. For Text and Alert messages [delayTime] has no effect.
+     */
     fun sendMessage(text: String, delayTime: Duration, type: AlertKind) {
         // Launched in the application-wide scope, so the send and any later deletion continue
         // after the screen goes away.
@@ -207,9 +221,11 @@
 
             try {
                 AppLog.debug(logTag) { "Calling chatEntitiesRepository.sendMessage for message with tempId=$tempId" }
-                // Waits for the send to finish before reporting success. Only Text messages set
-                // triggerDating.
-                chatEntitiesRepository.sendMessageAsync(message, triggerDating = type is AlertKind.Text).join()
+                // Waits for the send to finish and throws if it did not complete normally, so that a
+                // failed send reaches the catch block instead of being reported as a success. Only
+                // Text messages set triggerDating.
+                chatEntitiesRepository.sendMessageAsync(message, triggerDating = type is AlertKind.Text)
+                    .joinOrThrow()
                 AppLog.debug(logTag) { "Message sent successfully, tempId=$tempId" }
 
                 // Analytics errors are swallowed here so that they cannot reach the catch block
@@ -217,23 +233,14 @@
                 runCatching {
                     messageStatusReporter.trackCallMessageSend("sent")
                 }
-
-                when (type) {
-                    is AlertKind.Alert, is AlertKind.Text -> Unit
-                    is AlertKind.System, is AlertKind.Info -> {
-                        // System and Info messages are temporary. For example, with a delay of 3
-                        // seconds the same message object is deleted 3 seconds after the send
-                        // completes.
-                        delay(delayTime)
-                        AppLog.debug(logTag) { "Deleting system message after ${delayTime}s, tempId=$tempId" }
-                        chatEntitiesRepository.deleteMessage(message)
-                        AppLog.debug(logTag) { "System message deleted, tempId=$tempId" }
-                    }
-                }
             } catch (e: Exception) {
-                // Any exception from the send, the delay or the deletion ends here. It is logged
-                // with the tempId and reported as a failure, and not rethrown, so the launched
-                // coroutine completes normally.
+                // Throws when this coroutine itself has been cancelled. The outcome of the send is
+                // unknown then, so it must not be counted as a failure.
+                currentCoroutineContext().ensureActive()
+
+                // Every other exception comes from the send. It is logged with the tempId and
+                // reported as a failure, and not rethrown, so that a temporary message is still
+                // deleted below.
                 AppLog.error(
                     tag = logTag,
                     message = { "Error handling message: ${e.message}, tempId=$tempId" }
@@ -242,10 +249,83 @@
                     messageStatusReporter.trackCallMessageSend("failure")
                 }
             }
+
+            // Runs after a successful and after a failed send alike. It stays outside the try block
+            // so that a problem with the deletion is never reported as a failed send.
+            when (type) {
+                is AlertKind.Alert, is AlertKind.Text -> Unit
+                is AlertKind.System, is AlertKind.Info ->
+                    deleteTemporaryMessage(message = message, tempId = tempId, delayTime = delayTime)
+            }
         }
     }
 
+    /**
+     * Waits for the job and throws if it failed or was cancelled. A plain join returns normally in
+     * both cases. The original cause is wrapped, so callers can handle every failed job as an
+     * ordinary exception, even if the cause is an Error or the job's own cancellation.
+     */
+    private suspend fun Job.joinOrThrow() {
+        join()
+
+        // The job is complete at this point, so the handler is invoked immediately. It receives
+        // null when the job completed normally.
+        var cause: Throwable? = null
+        invokeOnCompletion { cause = it }
+        cause?.let { throw IllegalStateException("Send did not complete: ${it.message}", it) }
+    }
+
+    /**
+     * Deletes a System or Info message once [delayTime] has passed. For example, with a delay of 3
+     * seconds the first attempt is made 3 seconds after the send ends. If an attempt fails, the next
+     * one follows after [deleteRetryDelayMillis], up to [deleteAttempts] attempts in total. After
+     * that the message is left in the chat.
+     */
+    private suspend fun deleteTemporaryMessage(message: ChatMessage, tempId: String, delayTime: Duration) {
+        delay(delayTime)
+        AppLog.debug(logTag) { "Deleting system message after ${delayTime}s, tempId=$tempId" }
+
+        for (attempt in 1..deleteAttempts) {
+            if (tryDeleteMessage(message, tempId, attempt)) return
+            if (attempt < deleteAttempts) delay(deleteRetryDelayMillis)
+        }
+
+        AppLog.error(
+            tag = logTag,
+            message = { "System message not deleted after $deleteAttempts attempts, tempId=$tempId" }
+        )
+    }
+
+    /**
+     * Makes one deletion attempt and returns whether it succeeded. A failure is only logged, since
+     * analytics tracks sends and not deletions. Cancellation of the calling coroutine is passed on,
+     * which also ends the remaining attempts.
+     */
+    private suspend fun tryDeleteMessage(message: ChatMessage, tempId: String, attempt: Int): Boolean =
+        try {
+            chatEntitiesRepository.deleteMessage(message)
+            AppLog.debug(logTag) { "System message deleted, tempId=$tempId" }
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLog.error(
+                tag = logTag,
+                message = { "Error deleting system message: ${e.message}, attempt=$attempt, tempId=$tempId" }
+            )
+            false
+        }
+
     private companion object {
+        /**
+         * Total number of attempts to delete a temporary message, including the first one.
+         */
+        const val deleteAttempts = 3
+
+        /**
+         * Pause between two attempts to delete a temporary message, in milliseconds.
+         */
+        const val deleteRetryDelayMillis = 1000L
+
         /**
          * Tag shared by every debug and error log line in this class.
          */
